The logic that picks which stored identifier to return is hard to follow. It is split into four separate presence cases, and the same length test and the same generate-and-store sequence are repeated in most of them. Opening the preferences and closing the streams are repeated as well. Anyone adjusting the rule has to keep every copy in step. Please simplify this so that the order of preference reads as one rule and each step is written once. Returned values, stored data and the conditions under which each place is written must stay exactly as they are.

The method fetchUUID reads two copies of one identifier, prefUUID from the preferences and fileUUID from the file, and decides which to return and which to repair. At present it does this with four sibling if statements, one for each combination of empty and non-empty. The conditions exclude each other, but nothing in the structure says so. A reader has to check all four to be sure that only one can run.

Inside those cases the same work appears again and again. The comparison with 32 is written four times. The sequence that calls generateUUID, then savePreferenceUUID, then saveFileUUID is also written four times. Reusing the preferences copy and writing it to the file appears twice, and so does reusing the file copy and writing it to the preferences. The method is long because of repetition, not because the rule is complicated.

The rule itself is short once the cases are laid side by side. If both copies are non-empty and equal, that value is returned with no write. Failing that, a preferences copy of length 32 wins and goes to the file. Failing that, a file copy of length 32 wins and goes to the preferences. Failing that, a new value is generated and stored in both places. Every present branch is an instance of one of these four steps.

That works because an empty string can never have length 32. The case where only the file is present is the general rule with a preferences copy that fails the length test, and the case where only the preferences are present is the mirror image. The case where both are empty fails both tests and ends in generation. So the presence checks add nothing to the length checks, apart from the one on equality.

Equality is the part I have to treat with care. Two empty strings are also equal, so a bare prefUUID.equals(fileUUID) at the top would return an empty identifier on a first run, where today a new one is generated. The early return therefore has to require a non-empty prefUUID as well. Once that holds, a match implies that fileUUID is non-empty too, so a second emptiness test is not needed.

There is also an odd behaviour that I want to preserve and not tidy away. When both places hold the same value of the wrong length, the present code returns it and writes nothing, because the length is looked at only when the copies differ. Putting the length test first would look neater, but it would replace an identifier that is already in use. The comment about equal copies being returned whatever their length stays with the equality check.

Take two concrete inputs. With "abc" in both places, the present code enters the last case, sets retUUID to "abc", finds the copies equal and returns "abc" without a write; the new code returns "abc" from its first check, also without a write. With "abc" in the preferences and an empty file copy, the present code enters the third case, fails the length test, generates a value and stores it in the preferences and then the file. The new code fails the equality check and both length checks, then does the same in the same order.

A disagreement between two well-formed values is worth tracing too. If the preferences hold thirty-two "a" characters and the file holds thirty-two "b" characters, the present code keeps the preferences copy and calls saveFileUUID with it. The new code reaches the first length check, makes the same call and returns the same string. If the preferences value were "abc" instead, both versions would choose the file copy and call savePreferenceUUID.

I prefer early returns to a single retUUID assigned at several points. The initial empty string exists only because the compiler cannot tell that the four conditions cover everything. With ordered returns each outcome sits next to its write, and the last step needs no condition. I considered keeping the four cases and only extracting the generate-and-store sequence, but that would leave the ordering rule scattered, which is the harder part to read.

The length test becomes a small helper, hasUUIDLength, so that 32 is compared in one place. I keep the remark that only the length is checked and not the characters, since a stricter test would reject values that are accepted now. The helper also treats a null as failing through TextUtils.isEmpty, the same call the present conditions use, so it tolerates no less than they do.

The storage methods have the same kind of repetition on a smaller scale. Reading and saving the preference both open the "muuid" preferences in private mode, and those two calls must agree or a saved value would never be read back. A shared getPreferences makes that agreement structural. The name, the mode, the "key" entry and its empty default all keep their values, so data already saved remains readable, and saving still returns the result of commit.

Both file methods end with the same block that checks a stream for null, closes it, and prints the stack trace if an IOException occurs. One method accepting a Closeable serves the input and the output side alike, at the price of one import from the standard library. I call it closeStream and not something suggesting silence, because it still prints the failure. I do not reach for try-with-resources, since I cannot be sure which language level and platform versions the build supports.

The signature of fetchUUID must not move. Several request entities append its result after "uid=" when building their parameters, and the activity dispatch code places it in an intent extra. They need the same string for the same stored state and nothing else. All the helpers are private, so no caller gains anything new to depend on. The header comment describes the four-case layout, so it has to state the ordered rule instead.

A test should pin the decision table and not the structure. It should cover both copies empty, each copy alone with a good and a bad length, equal copies with good and bad lengths, and differing copies where the preferences, the file or neither qualifies. For each one it should check the returned value and what both places hold afterwards. The equal pair of short values matters most, because a later cleanup could easily break it. Such a test probably needs a device or a simulated Android environment, as the storage calls are static.

@@ -1,8 +1,9 @@
 /*
  * Returns a 32-character identifier kept in two places, a private SharedPreferences entry and a
- * file on external storage, and repairs either copy from the other. fetchUUID reads both copies
- * and handles four cases: neither present, only the file, only the preferences, or both. It reuses
- * a stored value of length 32 where it can; otherwise it generates a new value and writes it to
+ * file on external storage, and repairs either copy from the other. fetchUUID returns two equal,
+ * non-empty copies as they are. Otherwise it reuses a stored value of length 32, trying the
+ * preferences before the file, and writes it to the other place. If neither copy has that length,
+ * it generates a new value and writes it to
  * both places. When external storage is not mounted, the file copy reads as empty and cannot be
  * written, so only the preferences keep the value.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,63 +26,35 @@
 public class UUIDManager {
 
 	public static String fetchUUID(Context context) {
-		String retUUID = "";
-
 		String prefUUID = readPreferenceUUID(context);
 		String fileUUID = readFileUUID();
 
-		if (TextUtils.isEmpty(prefUUID) && TextUtils.isEmpty(fileUUID)) {
-			retUUID = generateUUID();
-			savePreferenceUUID(context, retUUID);
-			saveFileUUID(retUUID);
+		// Two equal copies are returned as they are, whatever their length, without any write.
+		if (!TextUtils.isEmpty(prefUUID) && prefUUID.equals(fileUUID)) {
+			return prefUUID;
 		}
 
-		if (TextUtils.isEmpty(prefUUID) && !TextUtils.isEmpty(fileUUID)) {
-
-			// Only the length is checked, not the characters.
-			if (fileUUID.length() == 32) {// 32位UUID
-				retUUID = fileUUID;
-				savePreferenceUUID(context, retUUID);
-			} else {
-				retUUID = generateUUID();
-				savePreferenceUUID(context, retUUID);
-				saveFileUUID(retUUID);
-			}
+		// Otherwise the preferences copy wins if it is 32 characters long, then the file copy.
+		// The winner is written to the other place.
+		if (hasUUIDLength(prefUUID)) {
+			saveFileUUID(prefUUID);
+			return prefUUID;
+		}
+		if (hasUUIDLength(fileUUID)) {
+			savePreferenceUUID(context, fileUUID);
+			return fileUUID;
 		}
 
-		if (!TextUtils.isEmpty(prefUUID) && TextUtils.isEmpty(fileUUID)) {
-			if (prefUUID.length() == 32) {// 32位UUID
-				retUUID = prefUUID;
-				saveFileUUID(retUUID);
-			} else {
-				retUUID = generateUUID();
-				savePreferenceUUID(context, retUUID);
-				saveFileUUID(retUUID);
-			}
-		}
+		// Neither copy is usable, so a new value goes to both places.
+		String newUUID = generateUUID();
+		savePreferenceUUID(context, newUUID);
+		saveFileUUID(newUUID);
+		return newUUID;
+	}
 
-		if (!TextUtils.isEmpty(prefUUID) && !TextUtils.isEmpty(fileUUID)) {
-			retUUID = prefUUID;
-			// Two equal copies are returned as they are, whatever their length, without any write.
-			// When they differ, the preferences copy wins if it is 32 characters long, then the
-			// file copy, and otherwise a new value is generated.
-			if (!prefUUID.equals(fileUUID)) {// 两处保存的UUID不一致
-
-				if (prefUUID.length() == 32) {// 32位UUID
-					retUUID = prefUUID;
-					saveFileUUID(retUUID);
-				} else if (fileUUID.length() == 32) {
-					retUUID = fileUUID;
-					savePreferenceUUID(context, retUUID);
-				} else {
-					retUUID = generateUUID();
-					savePreferenceUUID(context, retUUID);
-					saveFileUUID(retUUID);
-				}
-			}
-		}
-
-		return retUUID;
+	// Only the length is checked, not the characters. An empty copy never passes.
+	private static boolean hasUUIDLength(String uuid) {
+		return !TextUtils.isEmpty(uuid) && uuid.length() == 32;// 32位UUID
 	}
 
 	private static String generateUUID() {
@@ -91,11 +65,12 @@
 		return uuid;
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("muuid", Context.MODE_PRIVATE);
+	}
+
 	private static String readPreferenceUUID(Context context) {
-		String uuid = "";
-		SharedPreferences sp = context.getSharedPreferences("muuid", Context.MODE_PRIVATE);
-		uuid = sp.getString("key", "");
-		return uuid;
+		return getPreferences(context).getString("key", "");
 	}
 
 	private static String readFileUUID() {
@@ -122,20 +97,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(in);
 		}
 		return uuid;
 	}
 
 	private static boolean savePreferenceUUID(Context context, String uuid) {
-		SharedPreferences sp = context.getSharedPreferences("muuid", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString("key", uuid);
 		return editor.commit();
 	}
@@ -166,15 +134,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(os);
 		}
 		return ok;
 	}
 
+	// Accepts null, for a stream that was never opened.
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
